The five bound fields under the fractal accept any text and give no feedback. A value that is not a number is silently ignored, so the picture just stops updating. A minimum at or above its maximum, or an iteration count of zero or less, is taken as it stands, and nothing tells the user what went wrong. The window should flag each offending field as soon as its text changes. It should also say in words what the problem is, and show the region and iteration count in effect while everything is valid, so users can tell a bad entry from a slow redraw.

Today the frame builds five text fields, seeded with "-2", "2", "-1.6", "1.6" and "100". Each field's document gets a TextFieldChangedListener tied to the draw panel. The comment above those registrations says each listener repaints the draw panel when its own field holds a number, and that DrawPanel reads all the fields itself when painting. That is the only reaction the window has to typing. There is no visual distinction between a field the program is using and one it is ignoring.

That leaves three gaps, all visible in init. First, text such as "1e", "-" or "abc" is probably just skipped by the listener, so the draw panel keeps showing whatever it drew last. The user sees no sign that the field is wrong. Second, a pair such as Min Real "3" with Max Real "2" holds two valid numbers, so the listener repaints with an inverted range, and nothing says the range is backwards. Third, the iteration field accepts "0" or "-5" the same way. These are the main controls of the program, so this is the gap worth closing.

I want feedback in two forms. Each field whose content is unusable should be tinted. One line of text under the fields should either name the first problem or describe the view in effect. The description matters as much as the error: once all five fields are valid, the user should see the numbers the program is working with. That matters because double parsing turns "-2" into -2.0 and accepts forms like "1e-3" that look odd in a text box.

I could fold the checks into TextFieldChangedListener or into DrawPanel's painting. But those classes live elsewhere and serve other code. MouseClickOnPoint also writes into these same fields when the user drags. Putting the feedback in the frame keeps it next to the layout that owns the labels and fields, and it leaves the repaint behaviour exactly as it is. I am deliberately not blocking the repaint on an inverted range. That would change what DrawPanel draws, which the task does not ask for. The new code only reports.

The mechanism is one DocumentListener shared by all five documents. On insert, remove or attribute change it calls a private helper that rechecks every field. A cross-field rule such as min below max depends on two fields, so checking only the field that changed would leave stale tints on its partner. Rechecking all five on every event is cheap: five parses and a few comparisons. Because the listener fires from inside the document, the MouseClickOnPoint drags that set the field text are covered too, with no extra wiring.

The helper parses the four bounds with Double.parseDouble and the iteration count with Integer.parseInt. It probably matches what DrawPanel does. That still has to be checked, but a whole-number count and decimal bounds are what the seeded values suggest. Double.parseDouble happily returns NaN for "NaN" and infinity for "Infinity". Neither makes sense as a view bound, so the reader treats both as not a number. Integer.parseInt rejects surrounding spaces while Double.parseDouble tolerates them. I leave that difference alone rather than trimming, so the checker does not call " 100" valid when the painter might reject it.

The rules are, in order: each bound must be a number; the iteration count must be a whole number; Min Real must be below Max Real; Min Imaginary must be below Max Imaginary; and the iteration count must be at least 1. The comparisons are strict. Equal minimum and maximum give a zero-width view, which is as useless as an inverted one. The message names the first failing rule in that order, so a missing number is reported before a range problem that cannot be judged anyway.

Tinting follows the same facts but marks every bad field, not just the first. A field whose text does not parse gets tinted. When both ends of a pair parse and the minimum is not below the maximum, both fields of the pair get tinted, since either one could be the mistake. The iteration field is tinted when it does not parse or is below 1. Every other field goes back to its normal background.

For the normal background I capture minRealText.getBackground() once, right after the fields are made, rather than hard-coding white. The installed look and feel decides that colour. The error tint is a fixed pale red, and the status text turns red for a problem and black for the summary. The status label is centred and placed in the grid bag under the fields, in row 2 and spanning all five columns. Because the grid bag keeps it in its own row, a long message cannot push the fields out of their columns.

The first check has to run once before pack, not just on the first keystroke. Otherwise the label starts empty, takes no height, and the window grows or jumps when the first message appears. With the seeded values, the initial run finds everything valid and sets the label to "Viewing real -2.0 to 2.0, imaginary -1.6 to 1.6, 100 iterations." pack then sizes the window with that line included.

Walking an example through: the user selects Min Real and types "3" over "-2". Today the listener sees a number and repaints the draw panel with real bounds 3 to 2, and the window says nothing else. With the checker, both parse, 3.0 >= 2.0 holds, and both real fields turn pale red. The label reads "Min Real must be less than Max Real." in red. Changing Max Real to "4" makes the pair valid again. Both tints clear and the label becomes "Viewing real 3.0 to 4.0, imaginary -1.6 to 1.6, 100 iterations."

A second example is halfway typing. Entering "1e5" passes through "1e". Today that intermediate text is presumably ignored with no sign. Now, while the field reads "1e", Double.parseDouble throws NumberFormatException and only that field is tinted. The label says "Min Imaginary is not a number." if that is the field being edited. Completing the exponent clears it, unless "100000" then sits above the matching maximum. In that case the range message takes over and both imaginary fields are tinted.

The new code needs java.awt.Color, javax.swing.event.DocumentEvent and javax.swing.event.DocumentListener imported. The anonymous listener captures the field and label locals. That works the same way as the existing anonymous action listeners, which already capture juliaSetPanel without a final modifier. Nothing callers use changes: the constructor, init and the seeded values stay as they are. The only visible differences are the tints and the extra label row at the bottom of the window. The comment about DisplayPanel's fixed bounds stays true, since the Julia panel is untouched.

A test should construct the frame and call init as the existing test does, then find the five fields and the status label. Setting Min Real to "3" should tint both real fields and yield the range message. Setting it to "abc" should tint only that field and give the not-a-number message. "NaN" should count as not a number. "0" in the iterations field should report the at-least-1 rule. Restoring the seeded values should leave every field at its original background and show the summary line with -2.0, 2.0, -1.6, 1.6 and 100.

@@ -1,4 +1,5 @@
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
@@ -15,6 +16,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Main window. The selected point and favourites sit on top, the Mandelbrot and Julia panels side
@@ -90,6 +93,12 @@
         JTextField numIterationsText = new JTextField("100", 10);
         numIterationsText.setHorizontalAlignment(SwingConstants.CENTER);
 
+        // Reports the first problem with the fields, or the view in effect when they are all valid.
+        JLabel boundsStatusLabel = new JLabel();
+        boundsStatusLabel.setHorizontalAlignment(SwingConstants.CENTER);
+        // Captured before any tint so valid fields return to the look and feel's own background.
+        final Color validFieldColour = minRealText.getBackground();
+
         //Main Panel, in middle, consists of display panels
         JPanel displayPanels = new JPanel();
         // A default GridLayout puts all components in one row of equal cells, so the Julia panel
@@ -115,6 +124,36 @@
         minImaginaryText.getDocument().addDocumentListener(new TextFieldChangedListener(drawPanel, minImaginaryText));
         maxImaginaryText.getDocument().addDocumentListener(new TextFieldChangedListener(drawPanel, maxImaginaryText));
         numIterationsText.getDocument().addDocumentListener(new TextFieldChangedListener(drawPanel, numIterationsText));
+
+        // One checker watches all five fields, because the range rules depend on pairs of them.
+        // It only reports; repainting stays with the listeners above.
+        DocumentListener boundsChecker = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                check();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                check();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                check();
+            }
+
+            private void check() {
+                checkBoundFields(minRealText, maxRealText, minImaginaryText, maxImaginaryText, numIterationsText, validFieldColour, boundsStatusLabel);
+            }
+        };
+        minRealText.getDocument().addDocumentListener(boundsChecker);
+        maxRealText.getDocument().addDocumentListener(boundsChecker);
+        minImaginaryText.getDocument().addDocumentListener(boundsChecker);
+        maxImaginaryText.getDocument().addDocumentListener(boundsChecker);
+        numIterationsText.getDocument().addDocumentListener(boundsChecker);
+        // Run once now so the status line has text, and therefore height, when the window is packed.
+        checkBoundFields(minRealText, maxRealText, minImaginaryText, maxImaginaryText, numIterationsText, validFieldColour, boundsStatusLabel);
 
         JPanel textBoxPanel = new JPanel();
         textBoxPanel.setLayout(new GridBagLayout());
@@ -149,6 +188,12 @@
         gbc.gridx = 4;
         textBoxPanel.add(numIterationsText, gbc);
 
+        // Row 2 holds the status line across all five columns.
+        gbc.gridy = 2;
+        gbc.gridx = 0;
+        gbc.gridwidth = 5;
+        textBoxPanel.add(boundsStatusLabel, gbc);
+
         panel.add(textBoxPanel, BorderLayout.SOUTH);
 
         //When user clicks x on top right corner, exit program
@@ -158,4 +203,77 @@
         setVisible(true);
     }
 
+    /**
+     * Checks the bound fields. Every unusable field is tinted, and the status label names the first
+     * problem; when all fields are valid the label describes the view instead.
+     */
+    private void checkBoundFields(JTextField minRealText, JTextField maxRealText, JTextField minImaginaryText,
+            JTextField maxImaginaryText, JTextField numIterationsText, Color validFieldColour, JLabel statusLabel) {
+        Double minReal = readDouble(minRealText);
+        Double maxReal = readDouble(maxRealText);
+        Double minImaginary = readDouble(minImaginaryText);
+        Double maxImaginary = readDouble(maxImaginaryText);
+        Integer numIterations = readInteger(numIterationsText);
+
+        boolean realRangeBad = minReal != null && maxReal != null && minReal >= maxReal;
+        boolean imaginaryRangeBad = minImaginary != null && maxImaginary != null && minImaginary >= maxImaginary;
+        boolean iterationsBad = numIterations == null || numIterations < 1;
+
+        tintField(minRealText, minReal == null || realRangeBad, validFieldColour);
+        tintField(maxRealText, maxReal == null || realRangeBad, validFieldColour);
+        tintField(minImaginaryText, minImaginary == null || imaginaryRangeBad, validFieldColour);
+        tintField(maxImaginaryText, maxImaginary == null || imaginaryRangeBad, validFieldColour);
+        tintField(numIterationsText, iterationsBad, validFieldColour);
+
+        String problem = null;
+        if (minReal == null) {
+            problem = "Min Real is not a number.";
+        } else if (maxReal == null) {
+            problem = "Max Real is not a number.";
+        } else if (minImaginary == null) {
+            problem = "Min Imaginary is not a number.";
+        } else if (maxImaginary == null) {
+            problem = "Max Imaginary is not a number.";
+        } else if (numIterations == null) {
+            problem = "Num Iterations is not a whole number.";
+        } else if (realRangeBad) {
+            problem = "Min Real must be less than Max Real.";
+        } else if (imaginaryRangeBad) {
+            problem = "Min Imaginary must be less than Max Imaginary.";
+        } else if (iterationsBad) {
+            problem = "Num Iterations must be at least 1.";
+        }
+
+        if (problem == null) {
+            statusLabel.setForeground(Color.BLACK);
+            statusLabel.setText("Viewing real " + minReal + " to " + maxReal + ", imaginary " + minImaginary
+                    + " to " + maxImaginary + ", " + numIterations + " iterations.");
+        } else {
+            statusLabel.setForeground(Color.RED);
+            statusLabel.setText(problem);
+        }
+    }
+
+    private static void tintField(JTextField field, boolean invalid, Color validFieldColour) {
+        field.setBackground(invalid ? new Color(255, 200, 200) : validFieldColour);
+    }
+
+    // NaN and infinite values parse but cannot bound a view, so they count as not a number.
+    private static Double readDouble(JTextField field) {
+        try {
+            double value = Double.parseDouble(field.getText());
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer readInteger(JTextField field) {
+        try {
+            return Integer.parseInt(field.getText());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
